When the sheet presenter reports, the page hides itself and everything in it from accessibility services, and it stays hidden after that. A screen reader user who comes back from the sheet lands on a page that cannot be explored, and the existing request to move accessibility focus to the subtitle aims at a view that is still hidden. The code that closes the sheet should be able to make the page reachable again, and asking for focus on the subtitle should do so by itself. The page should return to the accessibility setting it had before it was hidden. The page title behaviour stays as it is.

The branch at `case 848` runs when `sheetPresenter` is set. It puts the value 4 on `rootView`, replaces `pageTitle` and calls `report`. According to its own comment, 4 is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the root and every view below it are dropped from what a screen reader can reach. That is right while a sheet covers the page, but this branch keeps no note of the earlier setting, so there is nothing to go back to once the sheet has gone.

The gap shows most clearly at `case 3745`. That branch sends the events 8 and 32768 to `subtitleView` so that accessibility services move there and announce it. On Android a view under an ancestor with the value 4 does not count as important for accessibility, so a screen reader most likely ignores those events when the page was hidden earlier. The branch makes no attempt to check for that or to undo it, so the request for focus quietly loses its point in the case where it probably matters most, the return from the sheet.

I want the undo in one place with two ways in. A small public method, `restorePageAccessibility`, serves whoever closes the sheet, and `case 3745` calls it before it sends its events. Asking for focus on the subtitle only makes sense if the subtitle can be reached, so the focus branch can safely take that as the signal that the page is in use again. I make it an ordinary method and not another numbered branch because a caller then needs no code to reach it, and the existing numbers keep their meaning.

The tempting alternative is to bring the page back in `onResume`. I decide against it because resuming says nothing about the sheet: a user can leave the app and return while the sheet is still open, and the page behind it would become explorable too early. Writing a fixed 0, the automatic setting, on restore would be shorter, but it would overwrite any other value that the layout or a host has put on the root. So I read the current value just before hiding and keep it in `importanceBeforeSheet`.

Repeated reports need care. If the branch runs twice in a row, a plain read on the second run would pick up 4 and make the hidden state the one to return to. The flag `pageHiddenForSheet` prevents this, since the value is taken only while the flag is false. Take a root that starts at 0. Today one report leaves it at 4, and a focus request leaves it at 4 as well. With the new lines the report stores 0 and sets 4, a second report keeps the stored 0, and the focus request puts 0 back before the two events go out. With a root that starts at 2, the same steps end at 2.

The view can also be built again for the same fragment instance. `case 94` inflates a new root there, and a hidden state noted for the previous root says nothing about the new one. I clear the flag right after inflation, so a late restore cannot write an old value onto a fresh view. When the flag is false the method returns at once, which also makes it harmless to call before any view exists or twice in a row.

I leave the title alone. The report branch replaces it on purpose, and outside code may depend on reading that value afterwards, so changing it back would be a separate decision. The dialog listeners reach this fragment through `dispatchStatic` with the fragment and a view, and nothing in that route changes. Code that closes the sheet still has to adopt the new method where it does not already ask for subtitle focus.

A test should pin the importance of the root after one report, after two reports followed by a restore, and after a focus request, using a starting value other than 0 so that a hard-coded default would fail. It should also check that a focus request on a page that was never hidden leaves the root's setting untouched, and that a restore after the view is inflated anew does nothing to the new root.

@@ -38,6 +38,16 @@
      */
     public LifecycleHandler5 mainPresenter;
     public CustomButton actionButton;
+    /**
+     * True from the moment the page is hidden from accessibility services for the sheet until
+     * restorePageAccessibility brings it back or a new root view is inflated.
+     */
+    private boolean pageHiddenForSheet;
+    /**
+     * Accessibility importance the root view had before it was hidden; only meaningful while
+     * pageHiddenForSheet is true.
+     */
+    private int importanceBeforeSheet;
 
     @Override
     public Object dispatch(int op, Object... args) {
@@ -83,6 +93,19 @@
     @Override
     public void onDestroy() {
         handleEvent(1835159, new Object[0]);
+    }
+
+    /**
+     * Gives the page back to accessibility services after it was hidden for the sheet. Call this
+     * when the sheet closes. The root view returns to the setting it had before the first report,
+     * and the page title is left as it is. Does nothing while the page is not hidden.
+     */
+    public void restorePageAccessibility() {
+        if (!this.pageHiddenForSheet) {
+            return;
+        }
+        this.rootView.setImportantForAccessibility(this.importanceBeforeSheet);
+        this.pageHiddenForSheet = false;
     }
 
     public PageFragment3() {
@@ -162,6 +185,8 @@
                 // Inflated with attachToRoot false, because the fragment system adds the returned
                 // view to the container itself.
                 this.rootView = inflater.inflate(LayoutIds16.fragmentEnableFingerprint, container, false);
+                // A hidden state noted for an earlier root does not apply to the new one.
+                this.pageHiddenForSheet = false;
                 // The root is passed back through dispatch, so the view binding runs before the
                 // presenter is built.
                 dispatch(87385, this.rootView);
@@ -206,9 +231,15 @@
             }
             case 848: {
                 if (this.sheetPresenter != null) {
+                    // The earlier setting is noted only once, so a repeated report does not take
+                    // the hidden state for the one to return to.
+                    if (!this.pageHiddenForSheet) {
+                        this.importanceBeforeSheet = this.rootView.getImportantForAccessibility();
+                        this.pageHiddenForSheet = true;
+                    }
                     // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the whole
-                    // page from accessibility services while the sheet presenter reports. The page
-                    // title is also replaced at this point.
+                    // page from accessibility services until restorePageAccessibility is called. The
+                    // page title is also replaced at this point.
                     this.rootView.setImportantForAccessibility(4);
                     this.pageTitle = TextUnmasker.unmask("", (short) (MersenneRandom.nextInt() ^ 30183));
                     this.sheetPresenter.report(CertificatePinnerBuilder1.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffebe1)));
@@ -225,6 +256,9 @@
             case 1808:
                 return this.actionButton.getText().toString();
             case 3745:
+                // The subtitle cannot take accessibility focus while the page is hidden for the
+                // sheet, so the page is brought back before the events go out.
+                restorePageAccessibility();
                 // Sends TYPE_VIEW_FOCUSED and then TYPE_VIEW_ACCESSIBILITY_FOCUSED (8 and 32768)
                 // so accessibility services move to the subtitle and announce it.
                 this.subtitleView.sendAccessibilityEvent(8);
